An alerts sorter built for an unrecognised field quietly falls back to sorting by timestamp, newest first, but the sort key it reports then says ascending, and inverting the order never changes that. Anything built from the key can therefore contradict the table. Keep the timestamp fallback, but have the key name the timestamp field and the direction really in use. A sort order other than 1 or -1 is also accepted silently, and can yield a key for a different field. It should be rejected with an IllegalArgumentException that states the offending value.

The sorter keeps two integers, a field and a direction, and `getSortKey` packs them into one by multiplying them. The comment there gives the working case: Subject descending is 4 times -1, so -4, and the static methods take it apart again. That scheme only holds while the field is a nonzero known constant and the direction is exactly 1 or -1. Nothing in the constructors or in `setSortOrder` makes sure of either, and that gap is the cause of everything I want to fix here.

The first hole is in the constructor that takes a string. When no name matches, `propertyIndex` keeps its initial 0, and the comment in that constructor relies on the comparison treating 0 as timestamp. That is true for the rows, but the direction is set to -1, and 0 times -1 is 0. The key has lost its sign, and `getSortOrder` returns "desc" only for keys below 0.

Take a name no field has, say "Priority". Today the sorter orders rows by timestamp descending, reports a key of 0, and `getSortOrder(0)` answers "asc". After `invertSortOrder` the rows run ascending and the key is still 0, so the two states cannot be told apart. With the fallback stored as `SORT_FIELD_TIMESTAMP`, which is 2, the first key is -2 and reads as "desc", and the inverted one is 2 and reads as "asc".

This matters beyond the class. The dashboard reads the key off the current sorter and inverts that sorter's order, and the REST client puts the field name derived from a sort key into its request. The direction probably travels the same way, in which case the server would be asked for ascending alerts while the table sorts descending.

The integer constructors have the same weakness in another form, because they store whatever they are given. A field of 3 gives a key of -3, which names no field at all. A field of -4 is worse: with the default direction the key is 4, which reads as Subject ascending, although -4 is not a field the sorter knows. Mapping every unknown integer to the timestamp constant at construction settles all of these at once, and the key for each becomes -2.

The second hole is the direction. The documentation of `setSortOrder` says 1 for asc and -1 for desc, yet any integer goes through. Timestamp with an order of 2 gives a key of 4, which is exactly the key of Subject ascending. An order of 0 gives a key of 0 for any field, so even the field is gone. Neither produces an error where the mistake is made; it only shows up later as a wrong field or a wrong direction.

I treat the two kinds of bad input differently on purpose. An unknown field already has a documented meaning, the timestamp default, and the dashboard builds sorters straight from a column identifier, so throwing there could break a table that works today. An order of 0 or 2 has no sensible meaning and no documented fallback. Clamping it to 1 or -1 would hide the caller's mistake, so an `IllegalArgumentException` carrying the received value is the better answer.

An alternative is to repair the symptom in `getSortKey`, by substituting the timestamp constant when the field is 0. That would leave 3 and -4 wrong and would keep a bad state inside the object. Changing `getSortOrder` so that 0 means "desc" is no better: the inverted sorter would then be wrong instead, and any 0 key that may already be saved somewhere would change its meaning. Checking the values on the way in is smaller and leaves the packing arithmetic alone.

In the string constructor I let the last branch be a plain `else`. It then covers "Creation Timestamp", no selection, null and any unmatched text, all of which should give the same sorter. The explicit test for the timestamp name adds nothing once the fallback stores the same constant. Null is safe because the comparisons call `equals` on the literals. The comment about the index staying at 0 becomes false, so its content moves into a description of the fallback.

For the integers I want one private check per value, shared by the constructors and the setter, so the rules cannot drift apart. The field check lists the constants in a `switch`, which means a future field has to be added there too; a parity test would be shorter but would accept values such as 16. The order check returns its argument, so it runs before the assignment, and a rejected `setSortOrder` call leaves the previous direction in place.

Callers will notice two things. A sorter that has fallen back reports -2 or 2 where it reported 0 or a key for no real field or for the wrong one, and an invalid order now throws at once. Known fields with an order of 1 or -1 give the same key as before, so the key format does not change, and `getSortOrder` still answers "asc" for a 0 that comes from elsewhere. It remains to be checked that no caller passes an order other than the two documented ones.

Tests should pin the key for an unmatched string, for null, and for the integers 0, 3 and -4: each gives -2, and 2 after `invertSortOrder`. They should also confirm that Subject still gives -4 by default and 4 with an order of 1. For the direction, 0, 2 and -2 should throw from both the two-argument constructor and `setSortOrder`, with the value in the message, and the key should be unchanged after a rejected `setSortOrder` call.

@@ -15,7 +15,8 @@
 
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2008."; //$NON-NLS-1$
 
-	// Positive and negative keys for sorting asc / desc purposes
+	// Positive and negative keys for sorting asc / desc purposes. getSortKey carries the direction
+	// in the sign, so a field must never be 0.
 	public static final int SORT_FIELD_TIMESTAMP = 2;
 	public static final int SORT_FIELD_SUBJECT = 4;
 	public static final int SORT_FIELD_ID = 6;
@@ -31,9 +32,14 @@
 	private int propertyIndex;
 	private int sortOrder = 1;
 
+	/**
+	 * Sorts descending by the field with the given list name. A name that matches no field, or a
+	 * null name, falls back to the creation timestamp.
+	 * 
+	 * @param sortByString
+	 *            The list name of the field, for example "Subject"
+	 */
 	public AlertsSorter(String sortByString) {
-		// An unmatched string leaves propertyIndex at 0, which compare and getSortField both treat
-		// as timestamp. This constructor always sorts descending.
 		if("Acknowledged".equals(sortByString))
 			this.propertyIndex = SORT_FIELD_ACKNOWLEDGED;
 		else if("ID".equals(sortByString))
@@ -46,24 +52,35 @@
 			this.propertyIndex = SORT_FIELD_MODEL_ID;
 		else if("Subject".equals(sortByString))
 			this.propertyIndex = SORT_FIELD_SUBJECT;
-		else if("Creation Timestamp".equals(sortByString))
+		else
+			// "Creation Timestamp", no selection and any unmatched string. The field has to be set
+			// here: left at 0, it would make the sort key 0 and lose the descending order.
 			this.propertyIndex = SORT_FIELD_TIMESTAMP;
-		//default for no-selection:
-		//timestamp
 		this.sortOrder = -1;
 	}
 
 	/**
 	 * Descending by default.
+	 * 
+	 * @param sortBy
+	 *            One of the SORT_FIELD values. Any other value falls back to the timestamp.
 	 */
 	public AlertsSorter(int sortBy) {
-		this.propertyIndex = sortBy;
+		this.propertyIndex = toSortField(sortBy);
 		this.sortOrder = -1;
 	}
 
+	/**
+	 * @param sortBy
+	 *            One of the SORT_FIELD values. Any other value falls back to the timestamp.
+	 * @param sortOrder
+	 *            The sort order. This is 1 for asc and -1 for desc.
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is neither 1 nor -1
+	 */
 	public AlertsSorter(int sortBy, int sortOrder) {
-		this.propertyIndex = sortBy;
-		this.sortOrder = sortOrder;
+		this.propertyIndex = toSortField(sortBy);
+		this.sortOrder = checkSortOrder(sortOrder);
 	}
 
 	/**
@@ -71,9 +88,11 @@
 	 * 
 	 * @param sortOrder
 	 *            The sort order. Currently this is 1 for asc and -1 for desc.
+	 * @throws IllegalArgumentException
+	 *             if sortOrder is neither 1 nor -1. The previous sort order is kept.
 	 */
 	public void setSortOrder(int sortOrder) {
-		this.sortOrder = sortOrder;
+		this.sortOrder = checkSortOrder(sortOrder);
 	}
 
 	/**
@@ -138,7 +157,8 @@
 	
 	public int getSortKey() {
 		// Packs the field and the direction into one int. For example, Subject descending gives 4
-		// * -1 = -4. getSortField and getSortOrder unpack it.
+		// * -1 = -4. getSortField and getSortOrder unpack it. The field is never 0 and the order is
+		// always 1 or -1, so the key always names the field and the direction in use.
 		return (this.propertyIndex * this.sortOrder);
 	}
 	
@@ -187,8 +207,37 @@
 	 * @return
 	 */
 	public static String getSortOrder(int sortkey) {
-		// A key of 0 counts as ascending.
+		// A key of 0 counts as ascending. getSortKey never returns it.
 		return ((sortkey < 0) ? "desc" : "asc");
 	}
 
+	/**
+	 * Returns sortBy if it is one of the SORT_FIELD values, and the timestamp field for anything
+	 * else.
+	 */
+	private static int toSortField(int sortBy) {
+		switch (sortBy) {
+		case SORT_FIELD_SUBJECT:
+		case SORT_FIELD_ID:
+		case SORT_FIELD_ACKNOWLEDGED:
+		case SORT_FIELD_CONTEXT_ID:
+		case SORT_FIELD_MODEL_ID:
+		case SORT_FIELD_INSTANCE_ID:
+			return sortBy;
+		case SORT_FIELD_TIMESTAMP:
+		default:
+			return SORT_FIELD_TIMESTAMP;
+		}
+	}
+
+	/**
+	 * Returns sortOrder if it is 1 or -1, and throws IllegalArgumentException for anything else.
+	 */
+	private static int checkSortOrder(int sortOrder) {
+		if(sortOrder != 1 && sortOrder != -1)
+			throw new IllegalArgumentException(
+					"Sort order must be 1 (asc) or -1 (desc), but was " + sortOrder);
+		return sortOrder;
+	}
+
 }
